When inflating with attachToParent set, the new root is added to the parent before its children are checked. If a required child is missing, or the root is not a ScrollView, the exception is thrown but the broken view stays attached. Passing a null parent with attachToParent also fails with a bare NullPointerException. A failed inflate should leave the parent untouched, and the null-parent misuse should be reported clearly.

Today inflate inflates the layout without attaching it. If attachToParent is true, it calls parent.addView(root) and only then hands the root to bind. bind is where every required child is checked and where the root is cast to ScrollView. Either check can throw: a NullPointerException naming the missing ID, or a ClassCastException. By the time it does, the parent already holds the half-valid root. A caller that catches the exception, for example to fall back to another layout, ends up with a stray view in its container. The order is the cause, because the side effect happens before validation.

The fix is to run bind first and call addView only once a complete binding exists. The binding does not depend on the view being attached, because findChildViewById searches the root's own subtree. So nothing is lost by attaching later, and the returned object is the same. I also check attachToParent together with a null parent up front and throw IllegalArgumentException with a plain message. The existing comment already admits that this case "fails in addView", which today means an NPE with no message, after an inflation that is thrown away. Failing before inflating is cheaper and says what went wrong. That comment has to be rewritten, because it would no longer be true. I prefer this to checking inside bind, because bind has no parent and its contract should stay as it is.

For an example, take a parent container with attachToParent true and a layout that lacks the secondText child. Today the parent gains one child and then the "Missing required view with ID: " NullPointerException propagates. Afterwards the parent's child count is one higher. With the reorder, the same NullPointerException with the same message propagates and the child count is unchanged. For parent null with attachToParent true, the exception changes from a messageless NullPointerException to an IllegalArgumentException, raised before inflation. Calls with attachToParent false, which is how the fragment probably uses it, behave exactly as before.

A test should inflate a layout with a child missing into a parent and assert that the exception is thrown and the parent has no new children. It should also check the null-parent case and the normal attach path, where the root ends up as the parent's last child.

@@ -46,13 +46,17 @@
 
   public static ScrollLinearBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // The parent is given for layout params only. A true attachToParent with a null parent fails
-    // in addView.
+    // The parent is given for layout params only. It is modified only after every required child
+    // has been found, so a failed bind leaves it unchanged.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(2131493037, parent, false);
+    ScrollLinearBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ScrollLinearBinding bind(View rootView) {
